The action tests only exercise HakuValidatorAction on one refusal and one acceptance, so most of how it delegates is untested. An osoitehaku that succeeds through the action, including the trimmed house numbers in osoitenrot, is never checked. Neither is any paikannimihaku refusal or the virhe codes it should leave. Nothing checks that the two validators keep their error codes under their own attribute names, or that accepted and coordinate searches leave no error behind. Each search type should be covered through the action for both refusal and success, with the error attribute pinned down.

The validator tests and the action test check different things. The validator tests cover all three refusals and the trimmed values of OsoiteValidator and PaikannimiValidator. The action test sends one osoitehaku request containing only nimi and checks that it is refused with error set to hakusana_tyhja. It sends one paikannimihaku request and reads back nimi. It then checks that koordinaattihaku and a request without hakutapa produce empty maps. So through the action, only one refusal and one acceptance are tested, and each uses a different search type.

Two gaps follow. The first is that a passing osoitehaku is never sent through the action. If the action built its own map, or dropped osoitenrot, or returned the raw request values, no test would catch it. The second is that paikannimihaku is never refused through the action. The suite would not notice if the action stopped returning null there, or if the codes hakusana_tyhja, hakusana_liian_lyhyt and ei_hakusanaa stopped appearing under virhe for that search type.

There is also a weaker point in how errors are checked. The tests confirm that the expected attribute receives the expected code, but never that nothing else is set. The comment in the osoite test says OsoiteValidator uses error while PaikannimiValidator uses virhe. That is a real contract, because whatever renders the page probably reads one of those names per search type. Still, a validator that wrote its code under both names would pass every current check. The same gap applies on success: no test says that an accepted request leaves no error attribute behind. The comment "Coordinate searches and a missing hakutapa pass with an empty map and no validation" is only half verified, since the empty map is checked but the absence of validation is not.

Because the requests are Mockito mocks, I can check for absence with verify(req, never()).setAttribute(...) and argument matchers. I considered verifyNoInteractions, which is already imported. It does not fit here: the action has to read hakutapa and the validators read parameters, so the mock always has interactions. What matters is that setAttribute is not called, not that the mock goes untouched. I will add static imports for never from Mockito and for any, anyString and eq from ArgumentMatchers. I will leave the existing verifyNoInteractions import alone.

In the validator tests I add negative checks next to the existing positive ones. After the blank osoite refusal, virhe must not be set. After the blank nimi refusal, error must not be set. For the accepted cases, I keep the request in req instead of building it inline, so that after checking the values I can verify that no error (for OsoiteValidator) or virhe (for PaikannimiValidator) attribute was written. The existing value assertions stay exactly as they are.

For the action I add two tests, one per search type, mirroring the validator tests. The osoitehaku test sends "A;" and expects null with error set to hakusana_liian_lyhyt. It sends kunta alone and expects null with hakusana_tyhja, matching the validator's distinctive treatment of that case. It sends " Aurakatu 3-5 " with " Turku; " and expects osoite "Aurakatu", osoitenrot "3-5", kunta "Turku", and no error attribute. The paikannimihaku test sends "  ", "H;", and kunta alone. It expects null each time, with virhe set to hakusana_tyhja, hakusana_liian_lyhyt and ei_hakusanaa respectively, and no error on the blank case. It also checks that " Hirv " with " Turku; " passes with both values trimmed and no virhe.

To take one example: request("hakutapa", "osoitehaku", "osoite", " Aurakatu 3-5 ", "kunta", " Turku; ") is not sent through the action anywhere today, so any return value would go unnoticed. Under the new test it must return a map with "Aurakatu", "3-5" and "Turku". To take another: request("hakutapa", "paikannimihaku", "kunta", "Turku") is also untested today. Under the new test it must return null and leave virhe set to ei_hakusanaa. The action test's existing nimi-only osoitehaku request was already refused with hakusana_tyhja, and that assertion stays.

In the coordinate part of the existing action test, I add a check that the koordinaattihaku request receives no setAttribute call of any name. I also keep the hakutapa-less request in a variable so the same check applies to it. This makes the existing comment about skipping validation fully backed, so the comment itself stays as it is. The empty-map assertions stay as they are.

Some edge cases need care. Each verify(req).setAttribute call relies on a fresh mock per request, and the tests already reassign req before each scenario, so I follow that pattern. I stay away from inputs whose outcome the present cases do not settle, such as unknown hakutapa values or the exact minimum length of a search word. I also do not assert anything about extra keys in the returned maps, like whether hakutapa is copied into them. The new tests only repeat, through the action, what the validator tests already establish, plus the attribute-name separation that the existing comment states.

The scope is limited to this test file. No production code changes, nothing is loosened, and every existing assertion remains. The new tests should pin down that delegation through the action keeps the validators' full behaviour on both refusal and success. They should also pin down that osoitehaku reports under error, that paikannimihaku reports under virhe, and that neither search type touches the other attribute.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -40,6 +44,8 @@
         // OsoiteValidator sets its code under the attribute error, while PaikannimiValidator uses
         // virhe.
         verify(req).setAttribute("error", "hakusana_tyhja");
+        // The code goes only under error; virhe stays unset.
+        verify(req, never()).setAttribute(eq("virhe"), any());
 
         req = request("osoite", "A;");
         assertNull(new OsoiteValidator().validate(req));
@@ -52,10 +58,13 @@
         verify(req).setAttribute("error", "hakusana_tyhja");
 
         // Spaces and ; are stripped and the house numbers are split off into osoitenrot.
-        Map values = new OsoiteValidator().validate(request("osoite", " Aurakatu 3-5 ", "kunta", " Turku; "));
+        req = request("osoite", " Aurakatu 3-5 ", "kunta", " Turku; ");
+        Map values = new OsoiteValidator().validate(req);
         assertEquals("Aurakatu", values.get("osoite"));
         assertEquals("3-5", values.get("osoitenrot"));
         assertEquals("Turku", values.get("kunta"));
+        // An accepted request leaves no error code behind.
+        verify(req, never()).setAttribute(eq("error"), any());
         // Without a house number osoitenrot is the empty string, not absent.
         assertEquals("", new OsoiteValidator().validate(request("osoite", "Aurakatu")).get("osoitenrot"));
     }
@@ -65,6 +74,8 @@
         Request req = request("nimi", "  ");
         assertNull(new PaikannimiValidator().validate(req));
         verify(req).setAttribute("virhe", "hakusana_tyhja");
+        // The code goes only under virhe; error stays unset.
+        verify(req, never()).setAttribute(eq("error"), any());
 
         req = request("nimi", "H;");
         assertNull(new PaikannimiValidator().validate(req));
@@ -74,9 +85,11 @@
         assertNull(new PaikannimiValidator().validate(req));
         verify(req).setAttribute("virhe", "ei_hakusanaa");
 
-        Map values = new PaikannimiValidator().validate(request("nimi", " Hirv ", "kunta", " Turku; "));
+        req = request("nimi", " Hirv ", "kunta", " Turku; ");
+        Map values = new PaikannimiValidator().validate(req);
         assertEquals("Hirv", values.get("nimi"));
         assertEquals("Turku", values.get("kunta"));
+        verify(req, never()).setAttribute(eq("virhe"), any());
     }
 
     @Test
@@ -92,6 +105,50 @@
         req = request("hakutapa", "koordinaattihaku", "coords", "388302 6950757");
         // Coordinate searches and a missing hakutapa pass with an empty map and no validation.
         assertTrue(act(req).isEmpty());
-        assertTrue(act(request()).isEmpty());
+        verify(req, never()).setAttribute(anyString(), any());
+        req = request();
+        assertTrue(act(req).isEmpty());
+        verify(req, never()).setAttribute(anyString(), any());
+    }
+
+    @Test
+    public void actionOsoitehakuRefusesAndPassesLikeOsoiteValidator() throws Exception {
+        Request req = request("hakutapa", "osoitehaku", "osoite", "A;");
+        assertNull(act(req));
+        verify(req).setAttribute("error", "hakusana_liian_lyhyt");
+
+        req = request("hakutapa", "osoitehaku", "kunta", "Turku");
+        assertNull(act(req));
+        verify(req).setAttribute("error", "hakusana_tyhja");
+
+        // The validated values, house numbers included, come back from the action unchanged.
+        req = request("hakutapa", "osoitehaku", "osoite", " Aurakatu 3-5 ", "kunta", " Turku; ");
+        Map values = act(req);
+        assertEquals("Aurakatu", values.get("osoite"));
+        assertEquals("3-5", values.get("osoitenrot"));
+        assertEquals("Turku", values.get("kunta"));
+        verify(req, never()).setAttribute(eq("error"), any());
+    }
+
+    @Test
+    public void actionPaikannimihakuRefusesAndPassesLikePaikannimiValidator() throws Exception {
+        Request req = request("hakutapa", "paikannimihaku", "nimi", "  ");
+        assertNull(act(req));
+        verify(req).setAttribute("virhe", "hakusana_tyhja");
+        verify(req, never()).setAttribute(eq("error"), any());
+
+        req = request("hakutapa", "paikannimihaku", "nimi", "H;");
+        assertNull(act(req));
+        verify(req).setAttribute("virhe", "hakusana_liian_lyhyt");
+
+        req = request("hakutapa", "paikannimihaku", "kunta", "Turku");
+        assertNull(act(req));
+        verify(req).setAttribute("virhe", "ei_hakusanaa");
+
+        req = request("hakutapa", "paikannimihaku", "nimi", " Hirv ", "kunta", " Turku; ");
+        Map values = act(req);
+        assertEquals("Hirv", values.get("nimi"));
+        assertEquals("Turku", values.get("kunta"));
+        verify(req, never()).setAttribute(eq("virhe"), any());
     }
 }
